The scan tile always looks the same, whether or not a tap can do anything. When the target app is hidden for the user id the tile checks, a tap only shows a toast. When the app is not installed, a tap only opens an install prompt. Nothing on the tile tells the user this beforehand.

The tile should look dimmed, in both its icon and its label, whenever the app is hidden or missing. It should return to full strength once the app can be launched. In particular, it should return to full strength soon after the user installs the app from the store the prompt sends them to, without waiting for a click.

Today refreshState just calls updateView, and updateView posts a runnable to handler. That runnable sets the label to textColor, sizes the icon and makes it the top compound drawable, then passes the same color and icon on through applyStyle. The state of the package plays no part in any of it. The only places that look at the package are inside onSwitcherClicked. There the click first asks VHiddenAppHelper.isHiddenApp under DoubleAppUtils.getDoubleAppUserIdValue() and returns with a toast if the app is hidden. Otherwise it calls notifyStateChanged and then DeviceUtils.isPackageInstalled to choose between startPayFunction and the install prompt. So the knowledge of whether the tile is usable exists only for the length of a click, and it is thrown away.

The fix is to make that knowledge a piece of state the switcher keeps. I will pull the two checks out of onSwitcherClicked into one query that returns one of three states: available, hidden or not installed. The query keeps the order the click uses now, hidden first and installed second. This matters because a package that is both hidden and missing still has to end up on the toast path. The last result lives in a volatile int field, because the drawing runnable reads it on the handler's thread, while refreshState and the click may not run on that thread.

refreshState becomes the place that reads the state fresh and then redraws. The click also reads it fresh, as it always did. If the value differs from the stored one, the click calls updateView as well, so a tile that was dimmed at the last refresh and is then tapped after a background install corrects itself. After that the click branches on the local copy of the state rather than calling the helpers again. The toast, the notifyStateChanged call, the choice between startPayFunction and the prompt, the already-showing early return and the reportEvent call at the end all stay exactly where they are. Taps therefore behave the same as before. The only difference is that isPackageInstalled is now asked before notifyStateChanged rather than after it, which should not matter because notifyStateChanged has no bearing on what is installed.

For the drawing, I considered swapping in a separate grey icon. The tile only has the one drawable from loadIcon, though, and bindState deliberately leaves normalIcon and selectedIcon null, so there is nothing to swap to. Scaling alpha works with what is already there. The runnable computes one color: textColor as is when the state is available, or textColor with its alpha scaled down otherwise. It uses that color for both textView.setTextColor and style.color, so whatever applyStyle does with the style agrees with the label. The icon is first passed through mutate() and then gets setAlpha, with full alpha when available and the reduced value otherwise. Without mutate, changing the alpha could leak into other users of the same drawable state, which loadIcon may well share. Because alpha is set on every run, going back to available restores it. I am not relying on some earlier value being left behind.

The dimming scales the existing alpha rather than replacing it, so a label that was already partly transparent stays proportionally fainter. With a reduction constant of 0x4D, a textColor of 0xFFFFFFFF keeps its RGB and gets alpha 255 * 0x4D / 255 = 0x4D, so the result is 0x4DFFFFFF. A textColor of 0xCC000000 gets alpha 204 * 77 / 255, which truncates to 61. That gives 0x3D000000. Under the present lines both colors would be drawn unchanged regardless of the package state. Under the new lines they are drawn unchanged only when the state is available. The scaling uses android.graphics.Color, which needs one new import. I am assuming textColor is a plain int color, as both the setTextColor call and the assignment to style.color suggest.

The second half of the task is the return to full strength after an install. Whether refreshState runs again when the user comes back from the store is up to the surrounding panel code. It probably does on the next show, but that still has to be checked, and I do not want the tile to depend on it. openAppStore is the one point where the switcher knows the user has gone off to install the app. So, right after startActivity succeeds (next to where appStoreOpened becomes true), it starts listening for ACTION_PACKAGE_ADDED with the "package" data scheme.

When a broadcast arrives whose scheme-specific part equals PAY_PACKAGE, the receiver unregisters itself and calls refreshState. That reads the state again and redraws. Broadcasts for other packages are ignored. A receiver that is already registered is reused, so pressing OK in the prompt twice does not stack receivers. A registration that throws is logged in the same style as the other warnings, and the field is cleared, so a later store launch can try again.

The receiver's lifetime needs care. The two obvious exits are covered. The package-added broadcast for the right package unregisters it. Any state update that finds the package available also unregisters it, covering the case where a panel refresh sees the install before the broadcast arrives. Unregistering is guarded by a null check and wrapped in a try, so calling it twice, once from onReceive and once through refreshState, is harmless. If the user never installs the app, one receiver stays registered for as long as the switcher lives. That seems an acceptable cost for a single small receiver on an object that probably lives as long as the panel. I am deliberately not doing this from the prompt's dismiss listener. Pressing OK dismisses the dialog immediately, so a receiver tied to the dialog would be gone before the install could happen.

Edge cases. Before the first refreshState, the stored state starts as available, so the tile draws as it does today until it has actually checked. I prefer that to guessing the other way and flashing a dimmed tile. A package that is installed but hidden fires the added broadcast, and then the query returns hidden. The tile stays dimmed and the receiver is already gone, which is fine: unhiding is picked up on the next refresh or the next click. The package-added broadcast is a protected system broadcast, so registering for it from context.registerReceiver should need no export flag.

Several comments have to follow the code. The header describes updateView only as posting its drawing, so it needs to mention the dimming and the install watch after openAppStore. The comment in updateView saying the runnable reads icon and textColor at run time now also has to name the stored state. The comment about checking hidden state under the DoubleAppUtils user id moves with the check into the query. The comment at the end of openAppStore gains a note that the watch starts only after a launch that did not throw.

Nothing a caller relies on changes. applyTextLayout keeps its name, signature and body, and the constructor is untouched. The other code in the program that builds this switcher by hand or through createSwitcher and calls applyTextLayout keeps working as it does now.

A test should pin down a few things. The query must return hidden whenever the hidden check is true, whatever the install state, and must return not installed only for a visible missing package. After refreshState with the package missing, the label color must carry the scaled alpha and the icon alpha must be the reduced constant. After refreshState with the package available, both must be at full strength. Delivering an ACTION_PACKAGE_ADDED intent for PAY_PACKAGE after a store launch must unregister the receiver and redraw at full strength, while one for another package must change nothing. Finally, the click paths must still produce the same toast, prompt, scan start and report calls as before.

@@ -4,14 +4,19 @@
  * both run onSwitcherClicked: a hidden package ends with a toast, an installed one goes through
  * startPayFunction, which defers to the event bus while pending is set, and a missing one gets an
  * install prompt unless one is already showing. The prompt's OK button calls openAppStore, which
- * sets appStoreOpened to choose later intent flags; updateView posts its drawing to handler.
+ * sets appStoreOpened to choose later intent flags and starts watching for the package to be
+ * installed; updateView posts its drawing to handler and dims the tile while the package is
+ * hidden or missing.
  */
 package com.vivo.upslide.qs.switcher.secondwechatscan;
 
 import android.app.AlertDialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
@@ -35,12 +40,32 @@
      */
     private static final String PAY_PACKAGE = "com.tencent.mm";
 
+    private static final int STATE_AVAILABLE = 0;
+    private static final int STATE_HIDDEN = 1;
+    private static final int STATE_NOT_INSTALLED = 2;
+
+    private static final int FULL_ALPHA = 255;
+    /**
+     * Alpha applied to the icon, and scaled into the label color, while the state is not
+     * STATE_AVAILABLE.
+     */
+    private static final int UNAVAILABLE_ALPHA = 0x4D;
+
     private AlertDialog securityDialog = null;
     /**
      * Becomes true after the first successful store launch and from then on switches openAppStore
      * to SINGLE_TOP.
      */
     private boolean appStoreOpened = false;
+    /**
+     * Last state read by refreshState or a click. Starts as STATE_AVAILABLE so the tile is drawn
+     * at full strength until the first check.
+     */
+    private volatile int payState = STATE_AVAILABLE;
+    /**
+     * Registered after a store launch until PAY_PACKAGE is seen installed.
+     */
+    private BroadcastReceiver installReceiver = null;
 
     public SecondWechatScanSwitcher(Context context, int index, String spec) {
         super(context, index, spec);
@@ -48,6 +73,7 @@
 
     @Override
     public void refreshState() {
+        updatePayState();
         updateView();
     }
 
@@ -85,16 +111,45 @@
         };
     }
 
-    private void onSwitcherClicked() {
+    private int queryPayState() {
         // The package is checked under the user id from DoubleAppUtils.getDoubleAppUserIdValue();
-        // if hidden there, the click ends with a toast and no report.
+        // hidden wins over missing, so such a package still ends on the toast path.
         if (VHiddenAppHelper.isHiddenApp(context, PAY_PACKAGE,
                 DoubleAppUtils.getDoubleAppUserIdValue())) {
+            return STATE_HIDDEN;
+        }
+        if (!DeviceUtils.isPackageInstalled(context, PAY_PACKAGE)) {
+            return STATE_NOT_INSTALLED;
+        }
+        return STATE_AVAILABLE;
+    }
+
+    /**
+     * Reads the state again and stores it; returns true if it differs from the stored one.
+     */
+    private boolean updatePayState() {
+        int state = queryPayState();
+        boolean changed = state != payState;
+        payState = state;
+        if (state == STATE_AVAILABLE) {
+            stopWatchingPackageInstall();
+        }
+        return changed;
+    }
+
+    private void onSwitcherClicked() {
+        // The state is read again on every click, so a tile drawn from an older state is redrawn.
+        if (updatePayState()) {
+            updateView();
+        }
+        int state = payState;
+        // If hidden, the click ends with a toast and no report.
+        if (state == STATE_HIDDEN) {
             ToastHelper.showToast(context, R.string.vivo_uninstall_app_tip);
             return;
         }
         notifyStateChanged();
-        if (DeviceUtils.isPackageInstalled(context, PAY_PACKAGE)) {
+        if (state == STATE_AVAILABLE) {
             startPayFunction();
         } else {
             // A prompt that is already showing makes the click return at once, so no second dialog
@@ -177,22 +232,72 @@
             }
             context.startActivity(intent);
             // Set only when startActivity did not throw, so a failed launch keeps the first-time
-            // flags.
+            // flags and starts no install watch.
             appStoreOpened = true;
+            watchPackageInstall();
         } catch (Exception e) {
             UpSlideLog.logWarn("SWechatScanSwitcher", "start appStore " + PAY_PACKAGE + " error : " + e);
         }
     }
 
+    /**
+     * Listens for PAY_PACKAGE being installed after a store launch, so the tile returns to full
+     * strength without waiting for a click. A receiver already registered is reused.
+     */
+    private void watchPackageInstall() {
+        if (installReceiver != null) {
+            return;
+        }
+        installReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context ctx, Intent intent) {
+                Uri data = intent.getData();
+                if (data == null || !PAY_PACKAGE.equals(data.getSchemeSpecificPart())) {
+                    return;
+                }
+                UpSlideLog.logDebug("SWechatScanSwitcher", PAY_PACKAGE + " installed");
+                stopWatchingPackageInstall();
+                refreshState();
+            }
+        };
+        IntentFilter filter = new IntentFilter(Intent.ACTION_PACKAGE_ADDED);
+        filter.addDataScheme("package");
+        try {
+            context.registerReceiver(installReceiver, filter);
+        } catch (Exception e) {
+            UpSlideLog.logWarn("SWechatScanSwitcher", "watch install " + PAY_PACKAGE + " error : " + e);
+            installReceiver = null;
+        }
+    }
+
+    private void stopWatchingPackageInstall() {
+        if (installReceiver == null) {
+            return;
+        }
+        try {
+            context.unregisterReceiver(installReceiver);
+        } catch (Exception e) {
+            UpSlideLog.logWarn("SWechatScanSwitcher", "unwatch install " + PAY_PACKAGE + " error : " + e);
+        }
+        installReceiver = null;
+    }
+
     private void updateView() {
-        // The work is posted to handler, so it runs after this call returns and reads icon and
-        // textColor as they are at that time.
+        // The work is posted to handler, so it runs after this call returns and reads icon,
+        // textColor and payState as they are at that time.
         handler.post(new Runnable() {
             @Override
             public void run() {
-                textView.setTextColor(textColor);
+                // Hidden or missing: label and icon are drawn faded, since a tap will only give a
+                // toast or an install prompt.
+                boolean available = payState == STATE_AVAILABLE;
+                int color = available ? textColor : dimColor(textColor);
+                textView.setTextColor(color);
                 Drawable icon = SecondWechatScanSwitcher.this.icon;
                 if (icon != null) {
+                    // mutate() keeps the alpha change on this switcher's drawable only.
+                    icon = icon.mutate();
+                    icon.setAlpha(available ? FULL_ALPHA : UNAVAILABLE_ALPHA);
                     icon.setBounds(0, 0, icon.getIntrinsicHeight(),
                             icon.getIntrinsicHeight());
                     // The sized icon is placed above the text as the top compound drawable before
@@ -201,10 +306,18 @@
                 }
                 SwitcherStyle style = new SwitcherStyle();
                 style.text = textView.getText();
-                style.color = textColor;
+                style.color = color;
                 style.icon = icon;
                 applyStyle(style);
             }
         });
     }
+
+    /**
+     * Scales the alpha of color by UNAVAILABLE_ALPHA / 255 and keeps its RGB.
+     */
+    private static int dimColor(int color) {
+        int alpha = Color.alpha(color) * UNAVAILABLE_ALPHA / FULL_ALPHA;
+        return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color));
+    }
 }
